When the server rejects the stored guest token with a 401, asking for the lines of one stop simply fails. The listener gets the 401 although a fresh guest token might be all that is needed, so every caller has to handle an outdated token itself.

A lines request for a single stop should recover by itself: obtain a new guest token, keep it for later requests, and try once more. The listener should hear only the final outcome. If no new token can be obtained, it should still get the original 401. Other failures, and the other requests, stay as they are.

The class comment says that getToken(OnToken) must succeed first, because it stores the token that later requests send in their header. Nothing in getStopLines(stopId, ...) considers what happens when that stored token stops being accepted. The method puts token into the header under HEADER_KEY, sends one GET, and passes any failure to responseHandler.onFailure. A 401 is treated like any other status, so a recoverable situation looks the same to the listener as a broken server.

Take stopId 12, with a server that answers 401 and the body {"error":"expired"}. Today the JSONObject form of onFailure runs, and the listener receives onFailure(401, ...) with that object as text. Nothing else is attempted, and the rejected token stays stored. A second call for stop 12 therefore sends the same token again and probably ends the same way, until some caller fetches a token explicitly.

With the new behaviour, the same 401 first leads to a guest login. If that login replies "abc" in double quotes, abc becomes the stored token and the GET for /stop-lines/12 is sent again with it. If the second reply is a JSON array, the listener receives onSuccessJsonArray once and never learns of the first 401. If the second reply is a 500 instead, the listener receives onFailure with 500, because that is the final outcome.

The alternative is to leave this to callers. StopViewLoader calls both getToken and getStopLines for a stop, so it could repeat the pair when it sees a 401. That would put knowledge about the token into a view loader, and each further caller would need the same code. This object already owns the guest login and sets the header for this request, so the recovery belongs here, and the public signature of getStopLines can stay as it is.

I limit the feature to the single-stop request because that is the one whose response handler is written out here. The neighbouring requests, such as getLines, hand their listener to the shared get, and renewing there would mean changing or wrapping that plumbing for every kind of listener. They still gain something indirectly: the renewed token goes into the same shared property, so a later request that reads the property should send the new one.

The retry has to be bounded. If the server rejects guests altogether, an unconditional retry would alternate between logins and rejected GETs without end. So I move the actual request into a private requestStopLines that takes a mayRenewToken flag. The public method passes true and the repeated attempt passes false, which gives at most two GETs and one login per call. A second 401 goes straight to the listener.

All three onFailure forms need the same decision, because a 401 may arrive with a JSON object, a JSON array, plain text or no body. I therefore send them through one private function inside the handler, failed(statusCode, body). Each form keeps its present conversion to text, including the empty string for a missing body. The function checks the flag first, then the status, and calls renewToken last, so a 500 or a 404 never causes a login and is reported exactly as it is now.

For the renewal I need only a yes or no answer, so renewToken uses the raw getToken(TextHttpResponseHandler) and returns a Boolean. This relies on the documented property that each call through the sync client blocks and its listener has already run when it returns, so the local variable renewed is final by the time it is read. It becomes true only after a token has been stored. A failed login or a successful reply with a null body both leave it false, and then the listener gets the original 401 with its original text.

Cleaning up the reply now happens in two situations, so I move it into storeToken: trimming the double quotes, writing the existing log message and setting the shared property. getToken(OnToken) calls it and passes the returned value to onToken.onToken, so the token is still stored before the listener is notified, and the value is still the trimmed one. Copying those lines into renewToken would allow the two ways of storing a token to drift apart.

The second GET starts inside the failure callback of the first one. Because the client is synchronous, the nested login and GET should finish before the outer get returns, so a caller of getStopLines still finds that its listener has run. The call can block for longer, though, since up to three requests may happen instead of one. I also assume that addHeader replaces the earlier value for HEADER_KEY rather than adding a second one; that should be checked against the library version in use. The login itself goes out just as it does when a caller asks for a token today.

The comments need to follow. The one above getStopLines should explain that a 401 is held back until the renewal has been tried, and the class comment should mention that this request can replace a stored token. The statement that only a JSON array success reaches the listener remains correct for both attempts, since they use the same handler. For the status I use HttpStatus.SC_UNAUTHORIZED from the HTTP library that already supplies Header, which needs one import and avoids a bare 401 in the condition.

Tests can point the jsp.server property at a local stub server. They should pin down that a 401, a successful login and then an array give exactly one onSuccessJsonArray, with the new token in the second GET. They should also cover a second 401, which must produce one onFailure and no further login, and a failed login, which must deliver the first 401 with its body. Finally, a 500 on the first GET should reach the listener without any login request at all.

@@ -3,7 +3,8 @@
  * GETs for lines, routes, stops, stop-lines and stop times, reusing HttpClient's header and
  * callback plumbing. getToken(OnToken) must succeed first, because it stores the token that every
  * later request sends in its header. All requests here go through the sync client, so each call
- * blocks and its listener has already run when it returns.
+ * blocks and its listener has already run when it returns. getStopLines(Int) also replaces the
+ * stored token when the server rejects it with 401.
  */
 package mk.tdelev.jsp.http
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.TextHttpResponseHandler
 
 import cz.msebera.android.httpclient.Header
+import cz.msebera.android.httpclient.HttpStatus
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +44,38 @@
         syncHttpClient.post(SERVER + "/rest-auth/guests?aid=" + GUEST_ID, null, response)
     }
 
+    /**
+     * Strips surrounding double quotes from a guest-login reply, so "\"abc\"" becomes abc, then
+     * stores the result in the shared token and returns it.
+     */
+    private fun storeToken(responseString: String): String {
+        val token = responseString.trim('"')
+        Log.d(JspHttpClient.TAG, "TOKEN: " + token)
+        JspHttpClient.token = token
+        return token
+    }
+
+    /**
+     * Fetches a new guest token and returns true only if one was stored. The sync client has run
+     * the handler by the time getToken returns, so the result is final.
+     */
+    private fun renewToken(): Boolean {
+        var renewed = false
+        getToken(object : TextHttpResponseHandler() {
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+                if (responseString != null) {
+                    storeToken(responseString)
+                    renewed = true
+                }
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                Log.e(JspHttpClient.TAG, "Error renewing token")
+            }
+        })
+        return renewed
+    }
+
     fun getLines(responseHandler: HttpClient.OnResponse) {
         get(BASE_URL + "/lines", responseHandler)
     }
@@ -60,10 +94,19 @@
 
     /**
      * Uses its own handler: only a JSON array success reaches the listener, so a JSON object or
-     * plain-text success calls no listener method.
+     * plain-text success calls no listener method. A 401 is not reported at once: a new guest
+     * token is fetched and the request is sent once more, and the listener hears only the outcome
+     * of that second attempt. If no token can be fetched, the listener gets the original 401.
      */
     fun getStopLines(stopId: Int, responseHandler: HttpClient.GenericResponseHandler) {
-        val url = BASE_URL + "/stop-lines/" + stopId
+        requestStopLines(BASE_URL + "/stop-lines/" + stopId, responseHandler, true)
+    }
+
+    /**
+     * Sends one stop-lines request with the stored token. Only with mayRenewToken set does a 401
+     * lead to a new token and a second attempt, so there are never more than two attempts.
+     */
+    private fun requestStopLines(url: String, responseHandler: HttpClient.GenericResponseHandler, mayRenewToken: Boolean) {
         syncHttpClient.addHeader(HEADER_KEY, token)
         syncHttpClient.get(url, object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
@@ -75,15 +118,24 @@
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                 // All three failure forms are turned into text for the listener, and a missing
                 // body becomes an empty string.
-                responseHandler.onFailure(statusCode, if (responseString == null) "" else responseString)
+                failed(statusCode, if (responseString == null) "" else responseString)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                responseHandler.onFailure(statusCode, errorResponse?.toString() ?: "")
+                failed(statusCode, errorResponse?.toString() ?: "")
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
-                responseHandler.onFailure(statusCode, errorResponse?.toString() ?: "")
+                failed(statusCode, errorResponse?.toString() ?: "")
+            }
+
+            private fun failed(statusCode: Int, body: String) {
+                // renewToken() comes last, so no other failure triggers a guest login.
+                if (mayRenewToken && statusCode == HttpStatus.SC_UNAUTHORIZED && renewToken()) {
+                    requestStopLines(url, responseHandler, false)
+                } else {
+                    responseHandler.onFailure(statusCode, body)
+                }
             }
         })
     }
@@ -99,12 +151,8 @@
         getToken(object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                 if (responseString != null) {
-                    // Strips surrounding double quotes from the reply, so "\"abc\"" becomes abc,
-                    // then stores it in the shared token before notifying.
-                    val token = responseString.trim('"')
-                    Log.d(JspHttpClient.TAG, "TOKEN: " + token)
-                    JspHttpClient.token = token
-                    onToken.onToken(token)
+                    // The token is stored before the listener is notified.
+                    onToken.onToken(storeToken(responseString))
                 }
             }
 
